Every dialog built on this base fragment gets a window as wide as the screen, so panels stretch awkwardly in landscape and on tablets. Let a subclass declare, in pixels, a maximum window width and a gap to leave free at each side. Dialogs that declare neither must keep today's full width, and so must a gap too large to leave any room. Window customisation by subclasses must still run last.

On every start, the fragment calls `window.setLayout` with `ScreenUtils.getScreenWidth()` as the width and `WRAP_CONTENT` as the height. The width is fixed in that call, so a subclass has no say in it at that point. On a phone held upright this gives a sensible panel, but on a screen 2400 pixels wide the same layout is stretched across all 2400 pixels. The ready-made way out is `configureWindow`, where a subclass has to work out the width itself and call `setLayout` again, repeating the height as well.

I want the base class to do that arithmetic and the subclass to supply only the numbers. Two open functions that return 0 by default fit the hooks already here. I prefer functions to properties because a subclass will probably read a dimension resource, and a property initialiser would run before the fragment is attached to a context. Called from `onStart`, the functions can use `resources` safely, and they are asked again on each start. Adding parameters to `configureWindow` is not an option, since `RoomMenuDialogFragment`, `RoomMoreDialogFragment` and `RoomUserMoreDialogFragment` override it with its present signature.

The margin is taken off both sides first, and the limit is applied to what remains, so the two can be combined and the narrower result wins. With a screen width of 1080 and a margin of 48, the present code gives 1080 and the new code gives 984. With a screen width of 2400 and a limit of 1080, the present code gives 2400 and the new code gives 1080. If the screen is 1080 wide, the margin is 48 and the limit is 1000, the result is 984, because the limit is already satisfied.

Bad values need a defined meaning, because a zero or negative width passed to `setLayout` would not be read as a plain size: -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. A negative margin therefore counts as 0, and a limit of 0 or less means no limit. A margin of 600 on a 1080 pixel screen would leave -120, so in that case the margin is ignored and the width goes back to 1080. The limit still applies after that fallback. With both defaults, the calculation returns exactly what `getScreenWidth()` returns, so dialogs that override neither function keep their width.

The height stays `WRAP_CONTENT`, and `configureWindow` still runs after the layout call, so a subclass that sets its own size there keeps the final word. The comment beside `setLayout` and the class description both speak of a full-width window and have to mention the new choice. A test should pin down the default width, each value alone, both together, a limit equal to the screen width, and the oversized margin.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates a data-binding layout in onCreateView, where it also injects
  * ARouter fields and calls initSavedState. onViewCreated then runs preInit, initView,
- * initListener, initData and postInit. Each onStart restyles the dialog window as a full-width,
- * content-height panel with a transparent background, then hands the window to configureWindow.
+ * initListener, initData and postInit. Each onStart restyles the dialog window as a content-height
+ * panel with a transparent background, full-width unless maxWindowWidth or windowSideMargin narrows
+ * it, then hands the window to configureWindow.
  * Subclasses share a lazily created loading dialog and a view cache tied to the current view
  * hierarchy.
  */
@@ -76,6 +77,27 @@
     open fun configureWindow(window: Window) {
     }
 
+    /**
+     * Largest width of the dialog window in pixels; 0 or less means no limit.
+     * Called on every onStart, so resources can be used here.
+     */
+    open fun maxWindowWidth(): Int = 0
+
+    /**
+     * Space in pixels to leave free on each side of the dialog window; a negative value counts as 0.
+     * Called on every onStart, so resources can be used here.
+     */
+    open fun windowSideMargin(): Int = 0
+
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val remainingWidth = screenWidth - 2 * windowSideMargin().coerceAtLeast(0)
+        // A margin that leaves no room for the window is ignored.
+        val width = if (remainingWidth > 0) remainingWidth else screenWidth
+        val maxWidth = maxWindowWidth()
+        return if (maxWidth in 1 until width) maxWidth else width
+    }
+
     open fun showLoadingDialog() {
         showLoadingDialogMsg(null)
     }
@@ -146,8 +168,9 @@
             window.decorView.setPadding(0, 0, 0, 0)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            // Width is ScreenUtils.getScreenWidth() and height wraps the content.
-            window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is the screen width less windowSideMargin, capped by maxWindowWidth; height
+            // wraps the content.
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             val drawable = ColorDrawable(0x00000000)
             window.setBackgroundDrawable(drawable)
             window.setWindowAnimations(R.style.CommonShowDialogBottom);
